Leaving the diary page with back only asks for confirmation when both the title and the content hold text. Someone who has written just one of them, cleared a field, or only picked a weather, mood or picture loses that silently, while someone who opens an entry for editing and touches nothing is still asked. Back should ask exactly when there is unsaved work to lose.

handleBack first checks that the entry is new (id 0) or that isEditing is set, and then shows the LogoutDialog only if et_title and et_content are both non-empty. That is the rule for whether an entry is complete enough to save, and it is a poor stand-in for whether something would be lost. It misses half-written entries, and it never looks at the weather, feel and image picks at all. It also errs the other way, because an untouched entry in edit mode normally has both texts and so triggers the question.

Two cases show it. A new entry with the title "Trip" and no content fails the inner check today, so back closes at once and the title is gone. With the new check the draft at opening has an empty title and the current one has "Trip", so the lists differ and the dialog appears. Conversely, an entry with title "Trip" and content "Rain" that is switched to editing and left alone passes today's check and prompts. Under the new check both lists are equal, and back simply closes. Clearing "Rain" while editing also closes silently today and will now ask.

I want to compare against what the page held when it was opened, so initViews takes a snapshot as its last step, once the inputs have been set up. The alternative is comparing with diaryBean directly at back time, but a stored entry may have no weather, feel or image, and the page probably shows fallbacks for those. A direct comparison would then report a change the user never made. Loosening the condition to "either field has text" would be smaller, but it would still ignore the picks and still prompt on an untouched entry. A flag raised by every watcher and picker would spread the rule over many places and would stay raised after the user undoes a change.

The snapshot is a plain list of the two texts, the two iconRes values and the image value, built by one function used for both sides, so the sides cannot drift apart. I compare the resource ids instead of the picked objects because I would otherwise have to check that those classes have value equality. A pick that was never made stays null in both lists and compares equal. Re-selecting the same picture, or typing a word and deleting it again, counts as no change, which is what the user would expect.

The outer condition stays, so plain viewing still closes without a question, and confirming still only closes the activity. The comment on isEditing has to say that back now also depends on a difference. Tests should pin down a title-only new entry and a pick-only new entry, which both ask, an untouched new entry and an untouched entry in edit mode, which both close, and an edit that empties one field, which asks. An entry stored without a weather, opened for editing and left alone, is worth its own case.

@@ -74,9 +74,14 @@
     private var content: String? = ""
     /**
      * Set to true by the edit icon or by the bottom dialog's edit option. Together with an id of
-     * 0, it decides whether save validates and writes, and whether back asks for confirmation.
+     * 0, it decides whether save validates and writes, and whether back may ask for confirmation,
+     * which it does only when the draft differs from initialDraft.
      */
     private var isEditing = false
+    /**
+     * What the page held when initViews finished, as built by currentDraft.
+     */
+    private var initialDraft: List<Any?> = emptyList()
 
     /**
      * These static fields outlive the activity instance, so the entry and callback set here stay
@@ -268,19 +273,27 @@
         findViewById<TextView>(R.id.tv_date1).text = dateParts!![2].toString()
         val week = DateUtils.getWeekName(dateParts!![0], dateParts!![1], dateParts!![2])
         findViewById<TextView>(R.id.tv_week).text = week
-    }
+        // Taken last, so that seeded texts and default picks do not count as changes.
+        initialDraft = currentDraft()
+    }
+
+    /**
+     * The values the user can change, in a form that compares by content. Picks are represented by
+     * their resource ids, and a missing pick by null.
+     */
+    private fun currentDraft(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.et_title).text.toString(),
+        findViewById<EditText>(R.id.et_content).text.toString(),
+        weatherBean?.iconRes,
+        feelBean?.iconRes,
+        imageBean?.value
+    )
 
     private fun handleBack() {
-        // Confirmation is offered only for a new entry or one in edit mode, and only when both
-        // fields hold text. If either field is empty, or in plain view mode, back closes at once
-        // without saving.
+        // Confirmation is offered only for a new entry or one in edit mode, and only when a text
+        // or a pick differs from what the page opened with. Otherwise back closes at once.
         if ((diaryBean != null && diaryBean!!.id == 0) || isEditing) {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString()) && !TextUtils.isEmpty(
-                    findViewById<EditText>(
-                        R.id.et_content
-                    ).text.toString()
-                )
-            ) {
+            if (currentDraft() != initialDraft) {
                 val logoutDialog = LogoutDialog(this)
                 logoutDialog.setListener(object : LogoutDialog.OnConfirmListener {
                     // Confirming only closes the activity; nothing is saved.
